The maxLines truncation in the emoji text view is unreliable. It estimates line counts by dividing each paragraph's measured width by the view width. That ignores word wrapping, so text that wraps onto an extra line can escape truncation and get clipped with no suffix. Until the first layout pass the view keeps showing its previous text, which is stale in recycled rows. The text is never re-truncated when the view width or the maximum line count changes. Truncation should follow the real laid-out lines, the new text should show at once, and truncation should be redone from the full text whenever the width or line limit changes.

Today `setText` has three paths. Empty text and views whose `getMaxLines()` is `Integer.MAX_VALUE` go straight to `super.setText`. In every other case nothing is set at all. Instead the view registers a one-shot `OnGlobalLayoutListener`, and when that fires it computes `needWith` from the width minus padding and hands the work to `setEllipsizedText`. That method splits the text into paragraphs and takes `measureText` of each. It estimates each paragraph's line count as `(int) (tmp / needWith)`, plus one when the text is empty or the division leaves a remainder. It then walks the paragraphs until the limit is reached and ellipsizes the paragraph that crosses it.

The estimate is the core weakness. A `TextView` breaks lines at word boundaries, so a paragraph usually needs more lines than its raw width divided by the available width. Take `needWith` of 300 pixels, a max of 2 lines, and a single paragraph measuring 590 pixels that wraps by words onto three lines. The current code gets `len = 1`, bumps it to 2 because 590 % 300 is not zero, and sees `len == line` on the last paragraph. It therefore calls `super.setText(text, type)` unmodified. The platform then cuts the third line off with no ellipsis and no suffix. Emoji spans from `TextEventParser.buildSpannableText` make this worse. They are probably image spans drawn at roughly 1.3 times the text size, while `measureText` over the plain string measures the placeholder characters instead of the drawn images.

The deferred listener causes its own problems. Between `setText` and the next layout the view still displays whatever text it had before, which in a reused list row is another item's content. Every call adds another listener. The listener reads `getWidth()` whenever it fires, even if the width is still zero because the view is gone or not yet measured. `needWith` can then be zero or negative, and at zero the division and modulo produce infinity or NaN, so the truncation result is meaningless. Finally, the listener removes itself after one run. A later width change, such as rotation or a resized container, keeps the truncation computed for the old width. The full text is never kept anywhere, so it cannot be recomputed.

`setMaxLines` has the same gap. Lowering the limit after the text is set leaves the longer text in place. Raising it leaves the already-truncated text, because the original is gone. `getMaxLines()` can also return -1 when the view is limited by height rather than lines. The current comparison against `Integer.MAX_VALUE` lets that through, so `line` starts at -1 and the first paragraph always counts as crossing the limit.

I want truncation driven by the real line breaks. `StaticLayout` is the tool the platform itself uses for this. It takes the view's own `TextPaint`, the width, the line spacing multiplier, the extra spacing and the font padding flag. It respects word wrapping and replacement spans such as emoji images, and it gives exact character offsets for each line. If its line count fits within the limit, the text is set as is. Otherwise the kept text is everything before the start of the last allowed line, followed by that line alone, ellipsized so there is room for the ellipsis and the suffix.

The old reserve width, twice the ellipsis plus 1.1 times the suffix, stays unchanged. So do the `TextUtils.ellipsize` call, the identity check that appends `ellipsisText` only when nothing was cut, and the colored suffix span with the same color value. The one difference is that the available width becomes `needWith - ellipsizedlen` instead of `needWith * line - ellipsizedlen`. We now ellipsize a single laid-out line, not a whole paragraph spread over the remaining lines. I clamp it at zero so a very narrow view does not pass a negative width. Any newline characters at the end of that last line are stepped over before slicing, so a paragraph break does not get ellipsized and push the suffix onto a new line. With the 590-pixel example, the layout reports three lines. The kept text becomes line one plus an ellipsized line two, then the suffix, so the reader now sees the truncation marker.

I considered keeping the paragraph walk and only fixing the arithmetic. The whole problem is that the arithmetic cannot know where the platform will wrap, so any fix there would just be a worse copy of `StaticLayout`. I use the constructor rather than the builder because the builder needs a newer API level than this view may target. The constructor still works everywhere.

For timing, `setText` now stores the text and buffer type and then applies the truncation. If the limit is unbounded (or not a line limit) or the text is empty, it sets the text directly, as before. If the width is not known yet, it also sets the full text right away. The platform's own `maxLines` handling clips it until a real width exists, and the reader never sees a previous item's text. If the width is known, truncation happens at once, with no listener. The `ViewTreeObserver` import then goes away.

For later width changes I override `onSizeChanged`. When the width differs from the old one and a full text is stored, it removes any pending run of a single reusable `Runnable` and posts it again. The runnable re-applies truncation from the stored full text. Posting rather than calling inline avoids setting text in the middle of a layout pass. Reusing one runnable means repeated size changes never queue more than one recomputation. That replaces the growing pile of global layout listeners.

`setMaxLines` is overridden to call the super method and then re-apply truncation when a full text is stored. Raising the limit can now bring back text that was hidden, and lowering it truncates right away.

One construction-order detail matters. `TextView`'s constructor calls `setText`, and probably `setMaxLines`, before this subclass's field initializers run. If the stored text or type fields had initializers, the values stored during the super constructor would be wiped afterwards. So those two fields get no initializer, and a comment says why. The runnable field does have an initializer, but nothing touches it during construction. Size changes only come after the constructor, and the truncation path is never reached while the width is zero. The same reasoning protects `ellipsisText` and `suffixText`. They are only used once a real width exists, by which time their initializers have run.

Recursion is not a concern. The truncation code always calls `super.setText`, which does not route back through this override. The stored full text therefore stays the caller's original text and is never replaced by a truncated copy. `setFormatText`, the touch handling and the pressed-state logic are unaffected. `getText()` returns the full text until a width is known and the truncated text afterwards, which it already did once the old listener had fired.

A test should check four things. First, with a two-line limit and text that wraps by words onto three lines, the displayed text ends with the suffix. Second, text that fits is left unchanged. Third, shrinking the width re-truncates from the original rather than from the already-truncated text. Fourth, raising the limit with `setMaxLines` restores the full text. A further case: text set before the first measure is readable through `getText()` immediately instead of showing the previous value.

@@ -6,14 +6,15 @@
 import app.config.text.TextEventParser;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talsavel.aky.StringDecoder;
@@ -31,6 +32,15 @@
     private TextEventListener spanClickListener;
     private boolean touchSpanHit;
     private boolean forceEventToParent = false;
+    // 未缩略的原始文字，尺寸或最大行数变化时据此重新缩略（不要加初始值，父类构造时会先赋值）
+    private CharSequence fullText;
+    private TextView.BufferType fullTextType;
+    private final Runnable ellipsizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyEllipsize();
+        }
+    };
 
     public YouCommunityTextView(Context context) {
         this(context, null);
@@ -53,59 +63,43 @@
 
     /**
      * 文字超出最大行数时截断并追加后缀
+     * 行数按当前画笔和宽度实际排版计算，自动换行和表情都会计入
      *
      */
     private void setEllipsizedText(CharSequence text, int needWith, TextView.BufferType type) {
-        String[] lines = text.toString().split(StringDecoder.decode(""));
-
         TextPaint tp = getPaint();
-        int line, start, len;// 行数
-
-        line = getMaxLines();
-        start = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String str = lines[i];
-
-            float tmp = tp.measureText(str);
-
-            len = (int) (tmp / (float) needWith);
-            if (TextUtils.isEmpty(str) || tmp % needWith != 0)
-                len++;
-
-            if (len >= line) {
-                if (len == line && i == lines.length - 1) {
-                    super.setText(text, type);
-                    break;
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    if (start > 0)
-                        builder.append(text.subSequence(0, start));
-
-                    int ellipsizedlen = (int) (tp.measureText(ellipsisText) * 2 + tp.measureText(suffixText) * 1.1);
-                    CharSequence temp = text.subSequence(start, start + str.length());
-
-                    CharSequence ellipsizeStr = TextUtils.ellipsize(temp, tp, needWith * line - ellipsizedlen, TextUtils.TruncateAt.END);
-
-                    builder.append(ellipsizeStr);
-                    if (temp == ellipsizeStr) {
-                        builder.append(ellipsisText);
-                    }
-                    builder.append(suffixText);
-                    builder.setSpan(new ForegroundColorSpan(-11502161), builder.length() - suffixText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    super.setText(builder, type);
-
-                }
-                break;
-            } else {
-                start = start + str.length() + 1;
-                line = line - len;
-
-                if (i == lines.length - 1) {
-                    super.setText(text, type);
-                }
-            }
-        }
+        int line = getMaxLines();// 行数
+
+        StaticLayout layout = new StaticLayout(text, tp, needWith, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= line) {
+            super.setText(text, type);
+            return;
+        }
+
+        int start = layout.getLineStart(line - 1);
+        int end = layout.getLineEnd(line - 1);
+        // 最后一行末尾的换行符不参与缩略
+        while (end > start && text.charAt(end - 1) == '\n')
+            end--;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0)
+            builder.append(text.subSequence(0, start));
+
+        int ellipsizedlen = (int) (tp.measureText(ellipsisText) * 2 + tp.measureText(suffixText) * 1.1);
+        CharSequence temp = text.subSequence(start, end);
+
+        CharSequence ellipsizeStr = TextUtils.ellipsize(temp, tp, Math.max(needWith - ellipsizedlen, 0), TextUtils.TruncateAt.END);
+
+        builder.append(ellipsizeStr);
+        if (temp == ellipsizeStr) {
+            builder.append(ellipsisText);
+        }
+        builder.append(suffixText);
+        builder.setSpan(new ForegroundColorSpan(-11502161), builder.length() - suffixText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        super.setText(builder, type);
     }
 
     public YouCommunityTextView setFormatText(String text) {
@@ -160,21 +154,52 @@
 
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
+        fullText = text;
+        fullTextType = type;
+        applyEllipsize();
+    }
+
+    /**
+     * 按当前宽度和最大行数，从原始文字重新计算显示内容
+     *
+     */
+    private void applyEllipsize() {
+        CharSequence text = fullText;
+        TextView.BufferType type = fullTextType;
         if (text == null || text.length() == 0) {
             super.setText(text, type);
-        } else {
-            if (getMaxLines() == Integer.MAX_VALUE)//不设置最大行的，不缩略文字
-                super.setText(text, type);
-            else
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        int needWith = getWidth() - getPaddingLeft() - getPaddingRight();
-                        setEllipsizedText(text, needWith, type);
-                    }
-                });
+            return;
+        }
+
+        int maxLines = getMaxLines();
+        if (maxLines == Integer.MAX_VALUE || maxLines <= 0) {//不设置最大行的，不缩略文字
+            super.setText(text, type);
+            return;
+        }
+
+        int needWith = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (needWith <= 0) {
+            // 宽度未确定时先显示完整文字，尺寸确定后再缩略
+            super.setText(text, type);
+            return;
+        }
+
+        setEllipsizedText(text, needWith, type);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (fullText != null)
+            applyEllipsize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && fullText != null) {
+            removeCallbacks(ellipsizeRunnable);
+            post(ellipsizeRunnable);
         }
     }
 
